The separation between nodes and grid bounds is fixed at the column or row insets, because the grid setup always uses a margin of zero. A graph should be able to ask for extra room beyond the insets. Without that, nodes crowd the partition lines.

On the first iteration, the setup branch of apply reads the partition grid from the graph and builds the bounds. Before it builds them, it calls LayoutState.setMargin(state, 0.0D) unconditionally. Later, setMargins gives each bound the neighbouring spec's inset plus that margin, or just the margin at the outer edges. So the margin term in setMargins is always zero and serves no purpose. No caller can change it, since LayoutState only constructs the step with new NodeAction(this) and never configures it further.

The grid itself already arrives through a data provider registered on the graph under PartitionGrid.GRID_KEY. So the natural way to supply a margin is the same: a package-level key, MARGIN_KEY, that the graph may register a provider under. Users of the layout would register a provider for that key, so the name matters to them. I prefer this over a setter on the step or a constructor argument. LayoutState keeps the step private and builds it with only the state, and the graph is where per-run layout data already comes from. The margin is read once, in the setup branch, next to the grid. That is also the only time it is stored in the state.

The provider's value is an Object, so I accept it only if it is a Number. Its double value must also be non-negative and finite. NaN fails the comparison, and a negative or infinite margin would break the bounds. Anything else, including a missing provider or a null value, falls back to 0.0D, which keeps today's behaviour for every graph that does not register the key. Nothing in setMargins needs to change, because it already reads LayoutState.marginOf(state).

Take a column spec with right inset 3 and a following spec with left inset 5, and a provider giving 2.0. Today the bound between them gets margins (3, 5) and the first bound gets (0, 0 + leading inset). With the key set, they become (5, 7) and (2, 2 + leading inset). A provider giving -1 or a String leaves everything as it is today. A test should pin the fallback to zero, the rejection of negative and NaN values, and the added margin on both inner and outer bounds.

@@ -16,6 +16,13 @@
 
 final class NodeAction implements LayoutStep
 {
+	/**
+	 * Data provider key under which the graph may give the margin: a finite, non-negative Number
+	 * that a node keeps beyond the inset of its column or row from each bound. Without it the
+	 * margin is 0.
+	 */
+	static final Object MARGIN_KEY = "app.layout.force.NodeAction.MARGIN_KEY";
+
 	private final LayoutState state;
 
 	NodeAction(LayoutState state)
@@ -35,7 +42,16 @@
 			LayoutState.setGrid(state, grid);
 			ColumnSpec[] columns = LayoutState.setXEdges(state, grid.getColumns());
 			RowSpec[] rows = LayoutState.setYEdges(state, grid.getRows());
-			LayoutState.setMargin(state, 0.0D);
+			double margin = 0.0D;
+			a.i.q marginProvider = graph.a(MARGIN_KEY);
+			Object marginValue = marginProvider == null ? null : marginProvider.get(graph);
+			if (marginValue instanceof Number)
+			{
+				double given = ((Number) marginValue).doubleValue();
+				if (given >= 0.0D && given < Double.POSITIVE_INFINITY)
+					margin = given;
+			}
+			LayoutState.setMargin(state, margin);
 			ColumnBox[] xBoxes = new ColumnBox[columns.length + 1];
 			for (int i = 0; i < xBoxes.length; i++)
 				xBoxes[i] = new ColumnBox(i);
